Photos that have to be shrunk before sending can arrive sideways, upside down or mirrored. Many cameras store the pixels unrotated and record the correct view in the EXIF orientation tag, which is lost when the photo is re-encoded. A re-encoded photo should show the same way up as its source, for every orientation value. Photos without a readable tag must keep going out as they do now.

The loop scales the decoded bitmap and tries JPEG qualities on the result, and nothing between the decode and those attempts looks at how the source is meant to be viewed. BitmapFactory hands back the pixels as stored and does not apply the EXIF orientation tag, and a Bitmap has no place to carry that tag onward. The re-encoded photo therefore has neither turned pixels nor a tag telling the viewer to turn them. A portrait shot from a phone that stores landscape pixels is the ordinary case.

I want the pixels themselves to be right, so I read the tag once before the loop, turn it into a Matrix and apply that to each scaled bitmap. Copying the tag into the output would be the other route, but it means rewriting the file after it is encoded, and it relies on every receiver honouring the tag. Turning the decoded bitmap once, ahead of the loop, would be slightly simpler. However, it needs a second bitmap of the full decoded size in memory, while the scaled one has a long side of at most 2048. Repeating a cheap turn on each smaller size seems the better trade.

Take a decoded bitmap of 2048 by 1536 whose tag says rotate by 90 degrees. Today min starts at 2048, the scale is 1, and the attempts encode a 2048 by 1536 picture lying on its side. With the matrix in place the same pass encodes 1536 by 2048, upright. If that does not fit, min becomes 1536 and the scaled 1536 by 1152 bitmap becomes 1152 by 1536. With a normal tag the matrix stays identity, the extra step is skipped, and the 2048 by 1536 bitmap goes to the encoder exactly as it does now.

The four mirrored values need care. Each is a rotation followed by a horizontal flip: none for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. The order matters, so the flip is a postScale after setRotate. A missing or undefined tag leaves the matrix alone, and an IOException while reading it is treated the same way, because a photo that decodes should still be sent. The size arithmetic can stay as it is, since it works on the unturned bitmap and a quarter turn only swaps the sides. The turned picture may compress to a slightly different byte count, so a borderline photo could settle on another quality; the attempts are still judged on the picture actually sent.

A test should use a small asymmetric pattern, with a distinct colour in each corner, saved under each of the eight orientation values and forced through re-encoding. It should pin down the corner colours and the swapped width and height for the quarter turns. An untagged source should come out with its sides unswapped.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.misc.ExceptionWrappers;
 import com.garrelia.core.readers.ReadersChatLimits;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,28 @@
         if (decodeFile == null) {
             return null;
         }
+        // The decode ignores the EXIF orientation tag and the JPEG written below carries none, so
+        // the tag is turned into a matrix that is applied to the pixels of every attempt.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the pixels are sent the way they were decoded.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180.0f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270.0f);
+        }
+        // The four mirrored orientations are one of the rotations above, or none, and then a
+        // horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         // Shrink step by step and try lower JPEG qualities until the result fits the send limit
         for (int min = Math.min(2048, Math.max(decodeFile.getWidth(), decodeFile.getHeight())); min >= 200; min = (min * 3) / 4) {
             float max2 = (float) min / Math.max(decodeFile.getWidth(), decodeFile.getHeight());
@@ -89,6 +114,10 @@
             int height = (int) (decodeFile.getHeight() * max2);
             Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, width, height >= 1 ? height : 1, true);
             et.l_2.g("createScaledBitmap(...)", createScaledBitmap);
+            // Turning the scaled bitmap avoids a second bitmap of the full decoded size.
+            if (!matrix.isIdentity()) {
+                createScaledBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
+            }
             Iterator it = ((List) os.o_2.l(new Integer[]{80, 60, 45})).iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
